The small nether treasure chest is only ever generated by swapping out existing ground blocks around a random point. Whether a player can see or reach one is luck: a chest may end up sealed inside rock, and a point that lands in open space may produce nothing at all. When there is open floor a short way above or below the chosen point, a single chest should stand on that floor. Where there is none nearby, generation should stay as it is today. The dimension limit, ids, ground types and attempts per chunk must not change.

Once the dimension check passes, m_142674_ hands the whole job to OreFeature through super.m_142674_(context) and returns its result. The configuration it works from pairs six source states with the NETHER_TREASURE_CHEST_S state, with a size of 3. So a chest can only appear where one of those six states already sits. That suits an ore, which is meant to be dug out, but a treasure chest is something a player should come across. Nothing in this path looks at whether the replaced block borders open space.

The starting point makes it worse. HeightRangePlacement picks a height between anchors 0 and 128, and there is one attempt per chunk. If the point falls inside thick ground, the chest is probably walled in on every side. If it falls in the middle of a cavern, there is probably no matching state close enough to replace, and the attempt is wasted even though a good floor may lie a few blocks below.

I want to keep the random point and use it as the start of a short vertical search. From there I look outwards, one block down and one block up at a time, for a cell that is air, has air directly above it, and rests on one of the six source states. The first such cell gets one chest. Only if the search finds nothing do I call OreFeature, exactly as now. Staying in the same column keeps x and z unchanged, so the horizontal spread is untouched and the write never lands in a neighbouring chunk.

There are other ways to do this. Raising the count or the size only makes more chests with the same luck, and it changes how common they are. Moving the origin and still delegating to OreFeature is tempting, but that class replaces blocks in a small cluster around the point, so it would not reliably put a chest on the floor, and it could never fill the air cell above it. Returning false when no floor is found would guarantee visibility, but it would make chests rarer in dense terrain. Keeping the old behaviour as the fallback avoids that and leaves the registered configuration, including its 3, with a real purpose.

The search needs to know what counts as ground, and the six states currently exist only as arguments inside the OreConfiguration. Writing them a second time would invite the two lists to drift apart, so I move them into one constant, HOST_STATES, and build the match tests from it in the same order. Each entry is still the result of m_49966_() on the same block, so the replacement path accepts what it accepted before. The floor check compares against that same list, so another state of one of those blocks does not count as floor, just as it does not count as a match today.

Take an origin at height 70 with air from 64 upwards and a host state at 63. Today OreFeature starts from 70, where there is probably nothing to replace, and no chest appears. With the search, heights 70 down to 65 fail because air lies beneath them, 71 to 75 fail for the same reason, and at distance 6 the cell at 64 passes, so one chest stands there. Now take an origin at 40 inside solid ground, with a host state at 51 and air at 52 and 53. Today any chest lands near 40, probably sealed in. The search finds 52 at distance 12 and uses that instead.

I set the range to 16 blocks each way, so an origin at 40 looks at 24 through 56. That bounds the cost: at most 34 cell checks per attempt, each reading at most three block states. When a floor below and one above are equally far away, the lower one wins because it is tested first. Near the ends of the height range the search can look slightly past 0 or 128. I expect positions outside the world to read as empty, which cannot pass because the block beneath must be a host state, but that is worth checking in game.

Some results do change. A chest on a floor is always one block, whereas the replacement path can turn more than one block into a chest. The return value in that case is whatever the block write reports. New chunks will therefore look different from ones already generated. The feature list registers this class through NetherTreasureChestSFeature::feature, and that method keeps its signature, its ids and the three public statics, so registration is unaffected.

A test should pin down both example columns, a one-block gap that must be rejected for lack of headroom, an equal-distance tie that goes to the lower floor, a column with no opening that still reaches OreFeature, and a level in another dimension that still returns false with nothing placed. The comments that describe OreFeature as the only path on a dimension match also need to say what now happens first.

@@ -3,8 +3,10 @@
  * NETHER_TREASURE_CHEST_S, limited to one dimension. feature() builds the instance and attaches an
  * ore configuration under the id ancient_gems_reforged:nether_treasure_chest_s. It then attaches
  * placement rules and keeps each stage in a static field. At generation time m_142674_ compares
- * the level's dimension key with generate_dimensions and delegates to OreFeature only on a match.
- * The setup matches the nether_treasure_chest feature except for the block and the count of one.
+ * the level's dimension key with generate_dimensions. On a match it stands one chest on an open
+ * floor near the chosen point, and delegates to OreFeature only if there is no such floor.
+ * The registered configuration and placement match the nether_treasure_chest feature except for
+ * the block and the count of one.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,6 +45,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The ground states this feature works with: OreFeature may replace them, and a chest may
+	 * stand on them.
+	 */
+	private static final List<BlockState> HOST_STATES = List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50135_.m_49966_(), Blocks.f_50136_.m_49966_(),
+			Blocks.f_50137_.m_49966_(), Blocks.f_50138_.m_49966_(), Blocks.f_50730_.m_49966_());
+	/** How many blocks below and above the chosen point are searched for an open floor. */
+	private static final int FLOOR_SEARCH_RANGE = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherTreasureChestSFeature();
 		// Six match tests each map a different source state to the same NETHER_TREASURE_CHEST_S
@@ -48,12 +61,8 @@
 		// OreConfiguration. The block is fetched with get() at this point, so its entry has to be
 		// resolvable when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nether_treasure_chest_s", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_())), 3));
+				new OreConfiguration(HOST_STATES.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_())).toList(), 3));
 		// The placement is built from CONFIGURED_FEATURE and therefore must follow it.
 		// CountPlacement(1) gives a single attempt per chunk, InSquarePlacement scatters it
 		// horizontally, HeightRangePlacement picks a height between the anchors from 0 and 128,
@@ -79,7 +88,36 @@
 		// placed) without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A floor that is open to the air gets a single chest standing on it.
+		BlockPos floor = findOpenFloor(world, context.m_159777_());
+		if (floor != null)
+			return world.m_7731_(floor, AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST_S.get().m_49966_(), 2);
 		// Otherwise OreFeature does the actual replacement, and its result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the column of origin outwards in both directions and returns the nearest open floor
+	 * position, the lower one on a tie, or null if there is none within FLOOR_SEARCH_RANGE.
+	 */
+	private static BlockPos findOpenFloor(WorldGenLevel world, BlockPos origin) {
+		BlockPos lower = origin;
+		BlockPos upper = origin;
+		for (int distance = 0; distance <= FLOOR_SEARCH_RANGE; distance++) {
+			if (isOpenFloor(world, lower))
+				return lower;
+			if (isOpenFloor(world, upper))
+				return upper;
+			lower = lower.m_7495_();
+			upper = upper.m_7494_();
+		}
+		return null;
+	}
+
+	/**
+	 * True if pos and the block above it are air and the block below it is one of HOST_STATES.
+	 */
+	private static boolean isOpenFloor(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_() && HOST_STATES.contains(world.m_8055_(pos.m_7495_()));
+	}
 }
